The altitude dialog only works in meters. Someone planning a flight in feet has to convert by hand, and a number typed in feet is silently taken as meters, which puts the point at the wrong height. Let the user tap the unit next to the field to switch between meters and feet, with the number already entered converted to match. The dialog should still open in meters, the listener should still receive meters, and an entry that cannot be parsed should still arrive as -1.

The dialog treats the entry as meters from start to finish. It formats the initial altitude straight into the field, sets the unit label once from the meter string, and on OK passes whatever Float.valueOf returns to the listener. Nothing ties the number to a unit except that fixed label. A pilot who thinks in feet and types 40 gets a point at 40 meters, a bit more than three times as high as intended, and nothing in the dialog offers another reading.

The label is the natural place for the switch, because it already tells the user what the number means. A separate button would probably need a layout change, and accepting a suffix such as "40ft" would depend on the keyboard allowing letters, which I would have to check. Keeping the choice inside the dialog also leaves the constructor alone. The flight plan map controller opens this box for both POIs and waypoints with the altitude from its data center, and both calls keep compiling and keep getting meters back.

I want one rule: meters everywhere except in the text field. Parsing turns the text into meters according to the current unit, and displaying turns meters into text the same way. Switching is then reading under the old unit, flipping the unit and showing under the new one. The order matters, since flipping first would read a meter figure as feet. The existing choice between no decimals and one decimal moves along with the display step, applied to the number actually shown, so a dialog opened at 12.5 still shows "12.5" and one opened at 12.0 still shows "12".

Take a user who wants 40 feet. Today, typing 40 and pressing OK reports 40.0, and there is no way to say otherwise. With the switch, tapping the label, typing 40 and pressing OK reports about 12.192. For a point opened at 10 meters, the field shows "10"; a tap changes it to "32.8" with "ft" beside it, and a second tap reads that as about 9.997 meters and shows "10.0". Without any tap, the 10 is reported as 10.0, just as it is now.

Unparsable text needs care in two spots. On OK, the parse failure must happen before any conversion, so that the invalid value stays exactly -1 and does not become a fraction of a meter. On a tap, an empty or malformed field has nothing to convert, but the user may well have cleared it in order to type feet, so the unit should still change while the text stays as typed. I do not want to use -1 as the signal there, because "-1" is itself parsable text and would then be skipped by the conversion; a missing value is clearer.

The price of one decimal is some rounding. Pressing OK while the 10 meter point shows "32.8" reports about 9.997 rather than 10, and 100 feet switched to meters and back comes out as "100.1", because it passes through "30.5". I accept that, since the number reported always matches the number on screen. Text in feet can also be longer than the same height in meters, so I place the cursor by the field's own length instead of the formatted string's, which stays safe if the field limits its input. The feet unit is a literal, as I know of no string resource for it; moving it into the resources can come later.

A test should pin down that an untouched dialog reports the same value as before for 12.0 and 12.5, that 40 entered in feet reports about 12.192, and that 10 becomes "32.8" on the first tap and "10.0" on the second. It should also cover an empty field in feet: the tap changes only the label, and OK still reports exactly -1. The label is probably a small touch target, so it is worth trying on a device.

@@ -1,6 +1,7 @@
 /*
  * Dialog that edits the altitude of one point, prefilled with its current value in meters. When OK
  * is pressed, it reports the parsed entry to a listener along with the point's type and index.
+ * Tapping the unit switches the entry between meters and feet; the listener always gets meters.
  * Input that cannot be parsed is still reported, as -1, so the listener decides how to handle it.
  */
 package com.renrinix.freeflight.flightplan.ui.dialog.editbox;
@@ -16,9 +17,13 @@
 public class AltitudeEditBox extends FlightPlanEditBox {
 
     private static final float INVALID_ALTITUDE = -1;
+    private static final float METERS_PER_FOOT = 0.3048f;
+    private static final String FEET_UNIT = "ft";
 
     private final int mPointType;
     private final int mPointIndex;
+    // Unit of the text in the edit field; altitudes are in meters everywhere else.
+    private boolean mInFeet = false;
 
     @NonNull
     private final OnPointAltitudeChanged mAltitudeChangedListener;
@@ -35,21 +40,21 @@
         // Type 0 gets the waypoint title; any other value gets the poi title.
         mTitleTextView.setText(pointType == 0 ? R.string.waypoint : R.string.poi);
         mItemPropertyTextView.setText(R.string.flightplan_edit_altitude);
-        // Whole values are shown without decimals and others with one, so 12.0 shows as "12" and
-        // 12.5 as "12.5".
-        String format = (initialAltitude - Math.floor(initialAltitude) != 0.0) ? "%.1f" : "%.0f";
-        String value = String.format(Locale.ENGLISH, format, initialAltitude);
-        mEditText.setText(value);
-        // The cursor is placed after the prefilled text so that typing continues from its end.
-        mEditText.setSelection(value.length());
+        showAltitude(initialAltitude);
         mUnitLabel.setText(R.string.meter_unit);
+        mUnitLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchUnit();
+            }
+        });
 
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 float newAltitude = INVALID_ALTITUDE;
                 try {
-                    newAltitude = Float.valueOf(mEditText.getText().toString());
+                    newAltitude = parseAltitude();
                 } catch (NumberFormatException e) {}
 
                 mAltitudeChangedListener.onPointAltitudeChanged(mPointType, mPointIndex, newAltitude);
@@ -57,4 +62,39 @@
             }
         });
     }
+
+    private void switchUnit() {
+        Float altitude = null;
+        try {
+            altitude = parseAltitude();
+        } catch (NumberFormatException e) {}
+
+        mInFeet = !mInFeet;
+        if (mInFeet) {
+            mUnitLabel.setText(FEET_UNIT);
+        } else {
+            mUnitLabel.setText(R.string.meter_unit);
+        }
+        // Text that cannot be parsed is left as typed; only the unit changes.
+        if (altitude != null) {
+            showAltitude(altitude);
+        }
+    }
+
+    // Returns the entry in meters, or throws NumberFormatException if it is not a number.
+    private float parseAltitude() {
+        float value = Float.parseFloat(mEditText.getText().toString());
+        return mInFeet ? value * METERS_PER_FOOT : value;
+    }
+
+    // Shows an altitude given in meters in the current unit.
+    private void showAltitude(float altitude) {
+        float value = mInFeet ? altitude / METERS_PER_FOOT : altitude;
+        // Whole values are shown without decimals and others with one, so 12.0 shows as "12" and
+        // 12.5 as "12.5".
+        String format = (value - Math.floor(value) != 0.0) ? "%.1f" : "%.0f";
+        mEditText.setText(String.format(Locale.ENGLISH, format, value));
+        // The cursor is placed after the text so that typing continues from its end.
+        mEditText.setSelection(mEditText.length());
+    }
 }
